Copying a large file, a content Uri, a descriptor or a stream to a path is all or nothing today: the call blocks until the last byte is written, says nothing along the way, and cannot be abandoned. A screen importing a video therefore has no byte count to display and no way to honour a cancel. Let callers of the copy and save methods optionally follow how many bytes have been written and stop early. A stopped copy should return false and leave no partial file at the destination. Calls that don't ask for this must behave as they do now.

Four methods here move bytes into a file: copyUriToFile, copyDescriptorToFile, copyFile and saveStream, with saveUri as a thin front for saveStream. Each carries its own loop that reads into an 8 * 1024 byte array, writes what it got, and repeats until read returns -1. Nothing leaves that loop until the source is exhausted, apart from an IOException. The result is always true.

That is fine for a small document, but the same methods serve larger media. The short video screen copies its picked Uri through saveUri, for instance, and a video can run to many megabytes. During such a copy the caller knows neither how far it has got nor how to end it. Interrupting from outside would be crude, and the loop never checks for it.

The need is therefore a hook inside the loop, because that is the only place where the running count exists and where stopping between two chunks is safe. I want one small interface, CopyProgressListener, with a single onProgress method that receives the bytes written so far and returns whether to go on. One method covers both reporting and stopping, so a caller doesn't have to supply a second object or a shared flag that the loop would poll.

I considered passing a total as well, so that a percentage could be computed here. copyFile could take it from the source's length, but a stream has no dependable length, and the size of a Uri or descriptor isn't something these methods work out now. A parameter that is sometimes unknown makes every listener handle that case. A caller wanting a percentage probably knows the size already or can query it, so I report only the count.

Existing callers matter most. Every current signature stays and forwards to a variant with one extra argument, passing null. With a null listener the loop does the same reads and writes as before and ends with true. No current call becomes ambiguous, since each of these method names gains only one form with three parameters.

Putting the hook into four separate loops would mean four copies of the counting and the stop test, which would drift apart sooner or later. One private helper, copyChunks, can hold the loop instead. I keep it to the loop alone and leave closing to the callers, because the present order differs: the copy methods close the input first, while saveStream flushes and closes its output first. Moving that into the helper would quietly change one side or the other for no benefit to this feature.

Stopping needs a clear outcome. Returning false is the natural signal, since the methods are already declared boolean and have had no use for that value. An exception would be heavier, and callers who treat IOException as a failure to show the user would have to separate a deliberate cancel from a real error. The class comment says that boolean methods return true whenever they return normally, so it has to mention this exception.

The partial file must go too. A truncated video at the destination looks like a finished one to any later existence check. So after both streams are closed, a stopped copy deletes its destination and then returns false. If a file was there beforehand, its old content is lost either way, because opening a FileOutputStream without append empties it before the first chunk arrives. Keeping the earlier content would require writing to a temporary file and renaming, which is a different promise from the one these methods make today, so I only document the deletion on the interface.

Take copyFile on a source of 20000 bytes, assuming each read fills the array when it can. Today it writes chunks of 8192, 8192 and 3616 bytes and returns true, with nothing observable in between. With a listener that always returns true, onProgress sees 8192, 16384 and 20000, and the result is again true with an identical destination.

With a listener that returns copiedBytes < 10000, the first report of 8192 lets the copy continue and the second, 16384, stops it. The last 3616 bytes are never read, both streams are closed, the destination is deleted and the call returns false. Under the present code there is no way to get that result: the only options are to wait for all 20000 bytes or to abandon the thread.

Some edges deserve a decision. An empty source gives -1 on the first read, so the listener is never called and the method returns true with an empty destination, as now. If the listener returns false on the very last chunk, all bytes are already written, but the copy still counts as stopped and the file is removed. That is the predictable rule: false always means stop, and the caller needn't know whether more data was coming. The counter is a long, since an int would overflow past two gigabytes.

The listener runs on whichever thread performs the copy, normally a background one, so touching views from it is the caller's responsibility; the interface comment says as much. I don't throttle the calls. One call per chunk is cheap beside the file access, and a listener that wants fewer updates can skip some. If the listener itself throws, the exception leaves the method just as a failing read does today, without closing the streams or deleting the partial file. I leave that failure path alone, because cleaning up after errors is a separate question.

saveStream needs slightly more care than the others. It passes the result of touchFile straight into the output stream, so the File has to be held in a variable for the later delete. Its checks on an empty savePath and a null inputStream move along with the body into the longer form, so the short form raises the same exceptions through it. It also closes the stream it was handed, and it should do that after a stop as well, so its comment about not reusing the stream has to cover both endings.

Tests should pin down the count sequence for a source spanning several chunks, the final count equalling the source length, and a byte-for-byte equal destination. For a stop they should check the false result, the missing destination, and that saveStream closed its input. An empty source should produce no reports and still return true. The short forms need one check each that they still return true and overwrite an existing file. Plain files and in-memory streams cover copyFile and saveStream; the Uri variants probably need a device or a stand-in for the media helper.

@@ -2,13 +2,15 @@
  * File helpers that copy bytes from a content Uri, a descriptor or a path in 8 KiB chunks, read
  * and write whole text files, and store objects with Java serialization. Most readers and writers
  * first call touchFile, so a nonexistent file is created empty instead of failing; each boolean
- * method returns true whenever it returns normally, and failures surface only as IOException.
+ * method returns true whenever it returns normally, unless a CopyProgressListener stops the copy,
+ * and failures surface only as IOException.
  */
 package com.basic.file;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.basic.util.MediaFileUtils;
 
@@ -40,54 +42,109 @@
     private static final Charset charset = Charset.forName("utf-8");
 
     /**
+     * Follows a running copy and can stop it. Called on the thread that performs the copy, once
+     * after each chunk.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param copiedBytes bytes written to the destination so far
+         * @return true to go on, false to stop; a stopped copy deletes its destination, even one
+         * that existed before, and returns false
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
      * @param uri  源文件Uri
      * @param path 保存路径
      * @return 是否保存成功
      * @throws IOException 流异常
      */
     public static boolean copyUriToFile(@NonNull Uri uri, @NonNull String path) throws IOException {
+        return copyUriToFile(uri, path, null);
+    }
+
+    /**
+     * @param listener follows the copy and may stop it, or null
+     * @return false if the listener stopped the copy, otherwise true
+     */
+    public static boolean copyUriToFile(@NonNull Uri uri, @NonNull String path, @Nullable CopyProgressListener listener) throws IOException {
         FileDescriptor fd = MediaFileUtils.openFileDescriptorFromApp(uri);
         File file = new File(path);
         FileInputStream input = new FileInputStream(fd);
         // FileOutputStream without append truncates an existing destination before the copy
         // begins.
         FileOutputStream output = new FileOutputStream(file);
-        byte[] bytes = new byte[8 * 1024];
-        int length;
-        while ((length = input.read(bytes)) != -1) {
-            output.write(bytes, 0, length);
-        }
+        boolean completed = copyChunks(input, output, listener);
         input.close();
         output.close();
-        return true;
+        if (!completed) {
+            file.delete();
+        }
+        return completed;
     }
 
     public static boolean copyDescriptorToFile(@NonNull FileDescriptor descriptor, @NonNull String path) throws IOException {
+        return copyDescriptorToFile(descriptor, path, null);
+    }
+
+    /**
+     * @param listener follows the copy and may stop it, or null
+     * @return false if the listener stopped the copy, otherwise true
+     */
+    public static boolean copyDescriptorToFile(@NonNull FileDescriptor descriptor, @NonNull String path, @Nullable CopyProgressListener listener) throws IOException {
         File file = new File(path);
         FileInputStream input = new FileInputStream(descriptor);
         FileOutputStream output = new FileOutputStream(file);
-        byte[] bytes = new byte[8 * 1024];
-        int length;
-        while ((length = input.read(bytes)) != -1) {
-            output.write(bytes, 0, length);
-        }
+        boolean completed = copyChunks(input, output, listener);
         input.close();
         output.close();
-        return true;
+        if (!completed) {
+            file.delete();
+        }
+        return completed;
     }
 
     public static boolean copyFile(String src, String dest) throws IOException {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * @param listener follows the copy and may stop it, or null
+     * @return false if the listener stopped the copy, otherwise true
+     */
+    public static boolean copyFile(String src, String dest, @Nullable CopyProgressListener listener) throws IOException {
         File srcF = new File(src);
         File destF = new File(dest);
         FileInputStream input = new FileInputStream(srcF);
         FileOutputStream output = new FileOutputStream(destF);
+        boolean completed = copyChunks(input, output, listener);
+        input.close();
+        output.close();
+        if (!completed) {
+            destF.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * Copies until the input ends or the listener asks to stop. Closing both streams is left to
+     * the caller.
+     *
+     * @return false if the listener stopped the copy, otherwise true
+     */
+    private static boolean copyChunks(InputStream input, FileOutputStream output, @Nullable CopyProgressListener listener) throws IOException {
         byte[] bytes = new byte[8 * 1024];
+        long copied = 0;
         int length;
         while ((length = input.read(bytes)) != -1) {
             output.write(bytes, 0, length);
-        }
-        input.close();
-        output.close();
+            copied += length;
+            if (listener != null && !listener.onProgress(copied)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -143,11 +200,27 @@
     }
 
     public static boolean saveUri(String savePath, Uri uri) throws IOException {
+        return saveUri(savePath, uri, null);
+    }
+
+    /**
+     * @param listener follows the copy and may stop it, or null
+     * @return false if the listener stopped the copy, otherwise true
+     */
+    public static boolean saveUri(String savePath, Uri uri, @Nullable CopyProgressListener listener) throws IOException {
         InputStream inputStream = MediaFileUtils.openInputStreamFromApp(uri);
-        return saveStream(savePath, inputStream);
+        return saveStream(savePath, inputStream, listener);
     }
 
     public static boolean saveStream(String savePath, InputStream inputStream) throws IOException {
+        return saveStream(savePath, inputStream, null);
+    }
+
+    /**
+     * @param listener follows the copy and may stop it, or null
+     * @return false if the listener stopped the copy, otherwise true
+     */
+    public static boolean saveStream(String savePath, InputStream inputStream, @Nullable CopyProgressListener listener) throws IOException {
         //parameter nonnull
         if (TextUtils.isEmpty(savePath)) {
             throw new NullPointerException("savePath is null");
@@ -155,18 +228,18 @@
         Objects.requireNonNull(inputStream, "inputStream is null");
 
         // Overwrites any existing content at savePath; the input stream is closed after a
-        // successful copy, so callers must not reuse it.
-        FileOutputStream outputStream = new FileOutputStream(touchFile(savePath));
-        byte[] bytes = new byte[8 * 1024];
-        int length = 0;
-        while ((length = inputStream.read(bytes)) != -1) {
-            outputStream.write(bytes, 0, length);
-        }
+        // successful or stopped copy, so callers must not reuse it.
+        File file = touchFile(savePath);
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean completed = copyChunks(inputStream, outputStream, listener);
 
         outputStream.flush();
         outputStream.close();
         inputStream.close();
-        return true;
+        if (!completed) {
+            file.delete();
+        }
+        return completed;
     }
 
     public static boolean writeText(String path, String content) throws IOException {
